The screen's clock checks (compareClock, checkClock, verifyClock, checkTimeOrder and the rest) only print which way the wall clock moved. Code that calls them cannot find out the outcome without scraping standard output. Each check should also hand the outcome back to its caller: backward, standing still or forward, always matching the line it prints. The eight checks are copies of the same logic, so all of them need to give exactly the same answer. Existing calls that ignore the result must keep working, and they must print the same lines as today.

Eight public methods on this activity carry the same three-reading clock check: compareClock, checkClock, inspectClock, testClockDirection, probeClock, readClockDrift, verifyClock and checkTimeOrder. Each one stores a first reading of System.currentTimeMillis() as start. A second reading is compared against start without being stored. If that second reading is lower, the method prints "Time travelling, woo hoo!". Otherwise a third reading, later, decides between "Time stood still!" when it equals start and "Ok, time still moving forward" for any other value. All eight are declared void, so the printed line is the only trace of the outcome.

That is the gap. A caller that wants to react to a backward jump of the wall clock, for example to distrust a timestamp it just took, has no value to test. It would have to redirect System.out and match on message text. The check already computes a three-way answer and then throws it away, so returning it is a small and natural extension of what these methods do.

For the shape of the result I want something that needs no new type and reads like existing Java conventions. A sign works well: -1 for the backward line, 0 for the standstill line and 1 for the forward line, the same reading a compareTo result gets. An enum would be more self-describing. But the file has no nested types and no helpers at all, and a sign is enough for the three cases.

The more important decision is where the logic lives. If I edit each of the eight copies separately to add return statements, I get twenty-four return lines spread over eight identical bodies. The bodies already say the same thing, and the first thing to go wrong later would be one copy drifting from the others, for example returning 1 where another returns 0. The task asks for all checks to agree, so I want a single place that decides.

compareClock is the obvious home. It is the copy that carries the explanatory comments about the three readings and the adjustable wall clock. I will turn it into the one real implementation. It becomes public int compareClock(), and each branch returns its sign right after its println: -1 after the time-travelling line, 0 after the standstill line, 1 after the forward line. The if/else shape stays as it is, so every path ends in a return and the compiler accepts the non-void signature without a trailing fallback.

The other seven become one-line delegations: public int checkClock() { return compareClock(); }, and likewise for the rest. I considered adding a new private helper that all eight call, compareClock included. That would add a ninth name that does nothing compareClock doesn't already do. Making compareClock the implementation keeps the public surface exactly as it is.

Changing the return type from void to int is source-compatible for callers. A statement like activity.checkClock(); compiles against an int-returning method and simply discards the value. Code already compiled against the void descriptor would need a rebuild. Because this is an activity inside one app that is built as a whole, that is probably not a concern, but it is worth keeping in mind if anything outside the module links against these methods. The names stay unchanged, and so do the printed texts and their order.

One edge case deserves care: the else branch when the clock is set back between the second and third readings. Then the second reading was at least start, but later can be below start. The present code does not test for that; later != start is enough to print the forward line. I keep that behaviour and return 1 there, because the task is that the result matches the printed line, not that it re-derives the direction from a fourth comparison. Returning Long.compare(later, start) would be tempting, but it would say -1 while the screen prints "Ok, time still moving forward". I will note this in the comment inside the else branch so nobody "fixes" it into a mismatch.

Two examples with concrete readings. Suppose start is 1000, the second read is 1000 and later is 1000. Today this prints "Time stood still!" and returns nothing. After the change it prints the same line and returns 0. Suppose start is 1000, the second read is 999 because the clock was stepped back. Today that prints "Time travelling, woo hoo!". After the change it prints the same line and returns -1, and checkClock or verifyClock would return that same -1 because they hand compareClock's value straight through. With start 1000, a second read of 1000 and later 1001, the forward line is printed and 1 comes back.

Several comments become false and need mending. The header says the methods "share no state and never call each other". Once seven methods call compareClock, that is no longer true. I will rewrite that paragraph to say the clock checks print and return the direction as a sign and all defer to compareClock, and that no other methods call each other. The shapes it lists for greetings, wrapped exceptions, Date getters and the empty loops stay described as they are.

Inside compareClock, the comment about the third reading currently says later 1000 prints the standstill line and later 1001 or more prints the forward line. I will extend it to name the returned 0 and 1 and the rare backward-after-second-read case. compareClock also gets a short Javadoc stating the -1/0/1 contract and that the other clock methods return it unchanged. The Javadoc on checkTimeOrder calls it the "same three-reading check as the other clock methods". That stays true in spirit, but it should now say that it delegates and that 1 accompanies the forward message.

Nothing else in the class touches these methods, so the greeting, exception, Date and loop methods are left exactly as they are. onCreate and its layout resource are untouched as well.

For tests, the clock is hard to steer, but the contract can still be pinned. Each of the eight methods should return only -1, 0 or 1. Capturing System.out around a call should show that the printed line and the return agree pairwise: backward line with -1, standstill with 0, forward with 1. A test that calls all eight in a loop and checks that correspondence for each catches any copy that later stops delegating. The realistic outcome on a normal machine is 0 or 1. The -1 path and the mixed case with a backward step after the second read would need a seam over the clock, which this class does not have. So for now a test can only verify that the mapping holds whichever branch runs.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that shows a fixed layout when created and otherwise offers many independent
- * public methods that share no state and never call each other. The methods repeat a few shapes.
- * Some print a greeting, and some wrap a checked exception and throw it. Others compare successive
- * wall-clock readings and print which way time moved, return the current Date, or run an empty
- * ten-step loop.
+ * An Android screen that shows a fixed layout when created and otherwise offers many public
+ * methods that share no state. The methods repeat a few shapes. Some print a greeting, and some
+ * wrap a checked exception and throw it. Others compare successive wall-clock readings, print
+ * which way time moved and return that direction as a sign; all of these defer to compareClock,
+ * and no other methods call each other. The rest return the current Date or run an empty ten-step
+ * loop.
  */
 package shuffle.app.reader.ui.screens;
 
@@ -65,7 +66,12 @@
         }
     }
 
-    public void compareClock() {
+    /**
+     * Prints which way the wall clock moved and returns the same answer as a sign: -1 for the
+     * backward line, 0 for the standstill line and 1 for the forward line. The other clock
+     * methods all return this result unchanged.
+     */
+    public int compareClock() {
         // The first of three separate reads of the system wall clock; only this one and the third
         // are kept.
         long start = System.currentTimeMillis();
@@ -74,14 +80,19 @@
         // adjustable clock.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else {
             // The third reading decides the remaining cases: with start 1000, later 1000 prints
-            // the standstill line, while later 1001 or more prints the forward line.
+            // the standstill line and returns 0, while any other later prints the forward line and
+            // returns 1, even in the rare case that the clock was set back after the second read,
+            // so the result always matches the printed line.
             long later = System.currentTimeMillis();
             if (later == start) {
                 System.out.println("Time stood still!");
+                return 0;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return 1;
             }
         }
     }
@@ -90,18 +101,8 @@
         System.out.println("Hello");
     }
 
-    public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public int checkClock() {
+        return compareClock();
     }
 
     public void pollLoop() {
@@ -119,32 +120,12 @@
         }
     }
 
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void testClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public int inspectClock() {
+        return compareClock();
+    }
+
+    public int testClockDirection() {
+        return compareClock();
     }
 
     public Date todayDate() {
@@ -185,18 +166,8 @@
         }
     }
 
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public int probeClock() {
+        return compareClock();
     }
 
     public void idleLoop() {
@@ -204,18 +175,8 @@
         }
     }
 
-    public void readClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public int readClockDrift() {
+        return compareClock();
     }
 
     public void countToTen() {
@@ -223,18 +184,8 @@
         }
     }
 
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public int verifyClock() {
+        return compareClock();
     }
 
     public void busyWait() {
@@ -274,20 +225,11 @@
     }
 
     /**
-     * Same three-reading check as the other clock methods; the forward message is the usual result
-     * when the clock advanced between the first and third reads.
-     */
-    public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+     * Same three-reading check as the other clock methods, delegated to compareClock; the forward
+     * message and a result of 1 are the usual outcome when the clock advanced between the first
+     * and third reads.
+     */
+    public int checkTimeOrder() {
+        return compareClock();
     }
 }
